An AppModule definition does not hand out its pooled instances safely when several threads ask at once. Two callers can be given the same idle instance, although the idle period is there to keep one user's module away from another. Where the timeout is negative and all callers are meant to share one instance, simultaneous first requests can each create their own, leaving extra modules in the pool that nobody gets again. Simultaneous callers should get separate instances under a non-negative timeout, and one shared instance under a negative one, even if some must wait for its creation. Single-threaded results must stay as they are.

The pool is a Vector of helpers, and a request goes through two steps. First getIdleInstance() walks the Vector and asks each helper whether it has been idle for nTimeOut. The first one that says yes is pinged and its am is returned. If none qualifies, getAppModuleInstance() calls home.create(), wraps the result in an AppHelper and adds it to the Vector. Each step is a check followed by an action that depends on it, and nothing holds the two together.

The registry keeps one of these objects per name and calls getAppModuleInstance() on it, so everyone who asks for the same name works on the same pool. In a program that serves several users, those calls probably come from different threads. I still have to check whether the registry serialises them somewhere, but this class owns the pool and the idle rule, so it should be correct without depending on that.

The first failure is in the scan. Take nTimeOut = 5 and one pooled instance whose idle time is past that. Thread A evaluates hasBeenIdleFor(5) and gets true. Before A reaches ping(), thread B evaluates the same call and also gets true. Both then ping and both return the same am. The Vector does not help, because its own synchronisation covers a single elementAt() and not the stretch from the idle test to the ping.

With the scan inside synchronized(instances), A tests and pings before B can look. B then asks a helper that has just been pinged. I infer from the existing comments that ping() restarts the idle period, which is worth confirming in AppHelper. On that reading B gets false, finds no other idle helper, and goes on to create an instance of its own. I choose the Vector itself as the monitor because its methods already lock on it, so addElement() from another thread cannot interleave with a scan and no second lock has to be kept in step with it.

The second failure needs a negative timeout, such as the session default of -1, where the first pooled instance is always returned. That amounts to one instance shared by everybody. If A and B both arrive while the pool is empty, both get null from getIdleInstance(), both call home.create(), and the pool ends up with two entries. A and B hold different modules, and the second entry is never handed out again, since every later scan stops at the first. Locking the scan alone does not cure this, because both scans can finish before either creation starts.

The bluntest cure is to make getAppModuleInstance() synchronized as a whole. It is correct, but it holds every caller back while home.create() runs, and creating a module through a home found by a naming lookup is probably slow. With a non-negative timeout that wait buys nothing: a caller who found no idle instance needs a new one, and so does the next caller. Even someone who could take an idle instance at once would have to queue behind the creation.

So I treat the two cases separately once the scan has come back empty. When nTimeOut is zero or more, the caller creates directly, side by side with others if need be. When it is negative, the caller takes createLock, scans again, and creates only if the pool still offers nothing. In the example with -1, A creates under the lock while B waits; B's second scan then finds A's instance, and both return the same am with one entry in the pool. Callers who come later find it in their first scan and never touch createLock.

Creation moves into createInstance() because both branches need it, and it keeps the present order: home.create() first, then the helper, then the pool. A creation that throws therefore still leaves the pool untouched and the exception still reaches the caller. In the shared case the lock is released on the way out, so the next waiter scans, finds nothing and makes its own attempt. The lock order is createLock and then the Vector's monitor, never the reverse, so the two cannot deadlock against each other. The isEmpty() shortcut can stay outside the monitor: if it sees an empty pool a moment too early, the creating branch deals with that as above.

For a single thread nothing changes. The scan goes in the same order with the same test, an idle helper is pinged and returned as before, and an empty result leads to exactly one creation. With a negative timeout the extra scan runs only when the first one yielded nothing.

A test should use a home whose create() blocks on a latch. With -1 and two threads, it should see one creation and the same module returned twice. With a long timeout and an empty pool, both threads should be inside create() at once and come back with different modules. A third case lets one pooled instance go idle and releases several threads together, expecting exactly one of them to receive it. A fourth makes the first shared creation throw and checks that a waiting caller still gets an instance.

@@ -10,6 +10,8 @@
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.ApplicationModuleHome;
 
+// An AppModule definition together with the pool of instances made from it. Several threads
+// may ask the same definition for an instance at the same time.
 public class AppModuleInfo
 {
   // home for its BC4J components
@@ -24,7 +26,11 @@
   // instances made from this AppModule definition
   // to be re-used more than once after an
   //   appropriate idle period
+  // hold its monitor from testing an instance for idleness until it is pinged
   Vector instances  = new Vector();
+  // held while the one instance shared under a negative nTimeOut is created;
+  // always taken before the monitor of instances, never after it
+  private final Object createLock = new Object();
 
   public AppModuleInfo(String sName, String sClass, Hashtable env, long nTimeOut)
     throws Exception
@@ -51,6 +57,8 @@
     }
   }
 
+  // Finds an idle instance and claims it in one step, so that two threads
+  // can't both take it for the same idle period.
   ApplicationModule getIdleInstance()
     throws Exception
   {
@@ -59,18 +67,30 @@
 
     if(instances.isEmpty())
       return null;
-    for(int i=0, size=instances.size(); i < size; i++){
-      helper=(AppHelper)instances.elementAt(i);
-      // Instances are checked in the order they were added. With a negative nTimeOut, such as the
-      // session default -1, the first pooled instance is always returned.
-      if(helper.hasBeenIdleFor(nTimeOut)){
-        // don't worry about this instance
-        // we're going to ping() it and hand it to the user
-        am = helper.am;
-        helper.ping();
-        return am;
+    synchronized(instances){
+      for(int i=0, size=instances.size(); i < size; i++){
+        helper=(AppHelper)instances.elementAt(i);
+        // Instances are checked in the order they were added. With a negative nTimeOut, such as
+        // the session default -1, the first pooled instance is always returned.
+        if(helper.hasBeenIdleFor(nTimeOut)){
+          // don't worry about this instance
+          // we're going to ping() it and hand it to the user
+          am = helper.am;
+          helper.ping();
+          return am;
+        }
       }
     }
+    return am;
+  }
+
+  // The instance joins the pool only after create() succeeds. The helper's constructor starts
+  // its idle period.
+  private ApplicationModule createInstance()
+    throws Exception
+  {
+    ApplicationModule am=home.create();
+    instances.addElement(new AppHelper(am));
     return am;
   }
 
@@ -80,11 +100,19 @@
   {
     ApplicationModule am=getIdleInstance();
     if(am==null){
-      // The instance joins the pool only after create() succeeds. The helper's constructor starts
-      // its idle period.
-      am=home.create();
-      AppHelper helper=new AppHelper(am);
-      instances.addElement(helper);
+      if(nTimeOut >= 0){
+        // each caller needs an instance of its own, so nobody has to wait
+        am=createInstance();
+      }
+      else{
+        // All callers share one instance. Whoever waited here while it was
+        // created must look in the pool again.
+        synchronized(createLock){
+          am=getIdleInstance();
+          if(am==null)
+            am=createInstance();
+        }
+      }
     }
     return am;
   }
